In the work tracking list, every row shows a task count and a hidden danger count in blue, and both open a detail screen when tapped, even when the count is zero. A person with no tasks looks as though there is something to open, and the tap leads to a screen with probably nothing in it. A zero count should be grey and should not react as a link, while a count above zero keeps its blue colour and opens the same screen with the same filter and user name. This must hold as rows are reused during scrolling.

The row binding treats both counts as links without ever looking at the numbers. It formats `getTaskCnt()` and `getDangerCnt()` into their labels, colours both labels with `danger_main_blue`, and gives each a click listener that launches a detail activity. Nothing in that sequence depends on whether the count is above zero, so a row that says there is nothing still invites a tap.

Take a person whose task count is 0 and whose danger count is 3. Today the first label reads 参加任务数:0 in blue, and a tap launches `WorkTaskDetailActivity` with that person's user name. The second reads 检查隐患数:3 in the same blue and launches `SuperviseHiddenDangerListActivity`. I want the first to keep its text but turn grey and launch nothing, and the second to behave exactly as it does now.

The user pays for the present behaviour with a wasted trip. The detail screen receives the active filter and the user name, so for a zero count it probably shows an empty list, though how it handles that is its own affair. The list already knows the answer before the tap. It makes more sense to show it here than to ask each detail screen to explain why it is empty.

One alternative is to leave the styling alone and return early from the click handler when the count is zero. That stops the trip, but the label stays blue and seems broken when tapped. Colour and behaviour have to agree, so both must follow from one decision about the count. Hiding the zero is another option, but zero is useful information in a tracking list and the label should stay readable.

Reuse of rows is where this can go wrong. The present code is safe because it sets the same colour and a fresh listener on every bind. Once there are two states, each bind has to write the complete state in both directions. If I only skipped the listener for a zero, a holder that last showed a person with 3 tasks would keep that person's listener and open the wrong records under a label reading 0.

Android adds a small trap. `setOnClickListener` marks a view as clickable whenever it is called, even with a null listener. Clearing the listener alone would therefore leave a zero count swallowing touches and possibly showing press feedback. I set the clickable flag after the listener, from the same condition. The order matters: calling `setClickable(false)` first would be undone by the listener call.

That makes three settings per count that must always move together, for two counts. Writing them out twice beside the existing listeners would make an already long binding method harder to check. I prefer a single method that takes the view, the count and the listener to use when there are records. Both counts go through it, so they cannot drift apart, and the condition stands in one place.

The holder is the natural home for this. It owns the views, and the state to be kept consistent is theirs. I therefore move the whole row filling into a `bind` method on `MyHolder` and let the support object simply call it. The name, unit, department and post labels keep their texts and defaults. `MyHolder` is an inner class, not a static one, so it can still reach the fragment's `getActivity()` and `getDataScreen()` from its listeners.

The two listeners also build identical bundles, so I give that step one private method on the fragment. The keys `screen` and `userName` must stay as they are, because the detail screens presumably read them by name. The timing matters too. The conditions are fetched when the click happens, so a filter chosen after the row was bound still reaches the detail screen. The listeners must call the method inside `onClick`, not prepare the bundle during binding.

I keep the two launch calls apart, each with its own activity class literal, instead of passing the class through a shared method. That would need a parameter type that fits whatever `launchActivity` accepts, and it would save little. What the two calls have in common is the bundle, and that is already shared.

For the condition I use greater than zero. A negative count makes no sense as a number of records, so it falls on the plain side as well. The getters probably return an `int`, but the existing code only shows that `%d` accepts their values. Taking the count as a `Number` works for a primitive or a boxed integer type. It also lets a missing boxed value count as no records, where a direct comparison would throw during binding. The label text for such a value is formatted as before.

For the plain colour I take the platform's `android.R.color.darker_gray`, which needs no new resource. Both colours are looked up once in `initView`, before the support is installed, and kept in fields, since they do not differ from row to row. The blue remains `danger_main_blue`, so a count above zero looks the same as today. Whether this grey sits well beside the other labels is worth a look on a device.

One side effect is worth knowing. A zero count that is not clickable no longer consumes the touch, so a tap there can pass to the row behind it. If the base list reacts to taps on a row, the zero count will then act like any other plain part of that row. That seems right to me, but whether the base has such a handler still has to be checked. For callers nothing moves: `WorkTailAfterActivity` adds the fragment by its class with a bundle, and the arguments read from it are the same.

A test should bind one holder first to a person with 3 tasks and then to a person with 0, and check that the task label is grey, not clickable and launches nothing. Binding it back to a count of 3 should restore the blue and the launch with the current person's user name. A mixed row with 0 tasks and 3 dangers should show that the two counts are decided separately. A last case should change the filter after binding and confirm that the tap passes the new conditions.

@@ -6,6 +6,8 @@
  * send. The parameters are read from fields whenever a page is requested, so changes to keywords
  * or screen conditions apply on the next load. An EventBus event reloads the list for three of the
  * types.
+ * The two counts in a row are links to the records behind them. A count of zero has no records, so
+ * it is drawn as plain text and does not act as a link.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -44,6 +46,11 @@
      */
     private String mType;
     private String mCpCode;
+    /**
+     * Colour of a count that opens its records, and of a count that has none to open.
+     */
+    private int mLinkColor;
+    private int mPlainColor;
 
     @Override
     protected void initView(View view) {
@@ -53,6 +60,9 @@
         // leaves the field null.
         mType = getArguments().getString("type");
         mCpCode = getArguments().getString("cpCode");
+        // Looked up before the support is installed, because binding a row needs both colours.
+        mLinkColor = getResources().getColor(R.color.danger_main_blue);
+        mPlainColor = getResources().getColor(android.R.color.darker_gray);
         setSupport(new PageListSupport<WorkTailAfterBean, MyHolder>() {
 
             @Override
@@ -75,47 +85,7 @@
 
             @Override
             public void onBindViewHolder(MyHolder viewHolder, final WorkTailAfterBean bean, int position) {
-                viewHolder.tvUserName.setText(bean.getChnName());
-                viewHolder.ibWorkUnit.setText(String.format("所属监管单位:%s", StringUtils.isEmptyValue(bean.getCompanyName())));
-                viewHolder.ibOrgName.setText(String.format("部门:%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
-                viewHolder.ibPost.setText(String.format("岗位:%s", StringUtils.emptyOrDefault(bean.getPostName(), "无")));
-                viewHolder.ibTaskCnt.setText(String.format("参加任务数:%d", bean.getTaskCnt()));
-                // The colour is set on every bind, so rows reused by the RecyclerView always show
-                // the count in the same blue.
-                viewHolder.ibTaskCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                viewHolder.ibHiddendangerCnt.setText(String.format("检查隐患数:%d", bean.getDangerCnt()));
-                viewHolder.ibHiddendangerCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-
-                // A new listener replaces the previous one on each bind, so a recycled holder
-                // opens details for the bean it shows now, not for one it showed earlier.
-                viewHolder.ibTaskCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The screen conditions are read when the click happens, not at bind time,
-                        // so the detail screen gets whatever filter is active then. They are
-                        // passed as a JSON string together with the person's user name, not the
-                        // display name shown in the row.
-                        JSONArray jsonArray = getDataScreen();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen", jsonArray.toString());
-                        bundle.putString("userName", bean.getUserName());
-                        ActivityUtils.launchActivity(getActivity(), WorkTaskDetailActivity.class, bundle);
-                    }
-                });
-
-                // Builds the same bundle as the task count, but opens the hidden danger list
-                // instead.
-                viewHolder.ibHiddendangerCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONArray jsonArray = getDataScreen();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen", jsonArray.toString());
-                        bundle.putString("userName", bean.getUserName());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseHiddenDangerListActivity.class, bundle);
-                    }
-                });
-
+                viewHolder.bind(bean);
             }
 
             @Override
@@ -132,6 +102,20 @@
         });
     }
 
+    /**
+     * Builds the arguments for a detail screen about one person. The screen conditions are read
+     * when this is called, so it belongs in the click handler, where it passes on whatever filter
+     * is active then. They go as a JSON string together with the person's user name, not the
+     * display name shown in the row.
+     */
+    private Bundle detailArguments(WorkTailAfterBean bean) {
+        JSONArray jsonArray = getDataScreen();
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", jsonArray.toString());
+        bundle.putString("userName", bean.getUserName());
+        return bundle;
+    }
+
     @Override
     public void screen(String screens) {
         // Resets the page counter before the base screening runs, so loading under the new filter
@@ -142,7 +126,7 @@
 
     /**
      * Row holder whose view fields are filled by the matching view binding class, which is why
-     * they are not private.
+     * they are not private. bind then puts one person's record into those views.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_name)
@@ -161,6 +145,45 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the whole row from the bean. Holders are reused, so every view is set on each call
+         * and nothing stays behind from the person shown before.
+         */
+        void bind(final WorkTailAfterBean bean) {
+            tvUserName.setText(bean.getChnName());
+            ibWorkUnit.setText(String.format("所属监管单位:%s", StringUtils.isEmptyValue(bean.getCompanyName())));
+            ibOrgName.setText(String.format("部门:%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
+            ibPost.setText(String.format("岗位:%s", StringUtils.emptyOrDefault(bean.getPostName(), "无")));
+
+            ibTaskCnt.setText(String.format("参加任务数:%d", bean.getTaskCnt()));
+            bindCount(ibTaskCnt, bean.getTaskCnt(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(getActivity(), WorkTaskDetailActivity.class, detailArguments(bean));
+                }
+            });
+
+            ibHiddendangerCnt.setText(String.format("检查隐患数:%d", bean.getDangerCnt()));
+            bindCount(ibHiddendangerCnt, bean.getDangerCnt(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(getActivity(), SuperviseHiddenDangerListActivity.class, detailArguments(bean));
+                }
+            });
+        }
+
+        /**
+         * Makes a count a link when there are records behind it, and plain text when there are
+         * none. Both states are written in full, so a reused row never keeps an old listener.
+         */
+        private void bindCount(ImageButton view, Number count, View.OnClickListener opener) {
+            boolean hasRecords = count != null && count.longValue() > 0;
+            view.setTextColor(hasRecords ? mLinkColor : mPlainColor);
+            view.setOnClickListener(hasRecords ? opener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(hasRecords);
+        }
     }
 
     @Subscribe
